The SMS groups table always lists its protocols in the order the document holds them, so finding one by name or spotting the largest group means reading every row. We want the table model to be able to sort by either displayed column, with names compared regardless of case and member counts compared as numbers. Asking for the same column again should reverse the order, and a third request should restore document order. Code holding a displayed row must be able to learn its document position. Until a sort is requested, everything stays as it is.

The model has no notion of order of its own. In getValueAt the row it is given goes straight into doc.getSmsProtocol(row) for the name, for the member count and for the protocol object in column 2. A displayed row and a document row are therefore the same number, and the only order a user can ever see is the one in which the document keeps its protocols.

That is fine for a handful of entries and tiresome for more. The two questions this table naturally answers are where a given name is and which group has the most members, and both need a full read today. The model is the right place for this, because it is the one piece that already turns a row number into a protocol.

The obvious alternative is to leave the model alone and put a standard row sorter on the JTable. The count column gets in the way: it returns String.valueOf of members.size(), so a sorter with default settings sees strings and puts "12" ahead of "3". Returning an Integer instead would fix that, but it would change what every reader of column 1 receives and probably how the cell is drawn. I prefer to keep the cell values exactly as they are and compare the real sizes inside the model.

Reordering the protocols in the document is the other tempting route, and I reject it. The order there may well be stored or matter to something else, and a display preference has no business altering it. So the sort has to be a mapping from displayed row to document row, held beside the document and never written back to it.

The state is small. sortColumn is -1 while document order applies and otherwise holds 0 or 1, sortAscending holds the direction, and sortedRows is the array of document rows in displayed order. I build that array only when a cell is read and none is present, because sorting on every cell read would repeat the same work for each visible cell during a repaint.

A request goes through sortByColumn. A new column starts ascending, the same column again turns descending, and a third request puts sortColumn back to -1. This cycle saves a separate reset call and fits a header click well. Columns outside 0 and 1 are ignored, using COLUMN_COUNT as the bound; that leaves out the protocol object in column 2, which has no display order, and also the -1 that Swing reports for a point beyond the last column.

Take a document with "Night" with 12 members at 0, "alarm" with 9 at 1 and "Service" with 3 at 2. At present getValueAt(0, 1) gives "12" and getValueAt(0, 0) gives "Night", and nothing can change that. After one request for column 1 the mapping is 2, 1, 0, so the counts read "3", "9", "12" from top to bottom and getValueAt(0, 0) gives "Service". A comparison of the texts would have produced "12", "3", "9".

With the same data, one request for column 0 gives the mapping 1, 0, 2, that is "alarm", "Night", "Service". A case-sensitive comparison would push "alarm" to the bottom because lower-case letters sort after upper-case ones, which nobody scanning a list by eye expects. In that state getValueAt(0, 2) returns the protocol at document row 1, so the object in column 2 always belongs to the name beside it.

Ties need a firm rule. Arrays.sort on objects is stable, so two groups with the same count keep their document order. For the descending direction I negate the comparison rather than walking the finished array backwards, which keeps equal rows in document order that way round too.

Anything that takes a selected row and goes to the document with it is safe only while the two numbers agree. That is why getDocumentRow is public: it translates a displayed row and is also what getValueAt uses. The view keeps this model in groupModel and constructs it with itself, so it is the likely place for such lookups. Whether it does them by row number still has to be checked before it starts asking for a sort; until then the mapping is the identity.

The mapping must not outlive the data. Every notification in the Swing table model classes passes through fireTableChanged, so overriding it to drop sortedRows means that an announced addition, removal or rename leads to a fresh sort on the next read. As a second safeguard the array is rebuilt when its length differs from the protocol count. A rename that nobody announces would leave the old order standing until the next notification, though the values shown would still be right, since each cell is read from the document.

There is a subtler trap in those notifications. Someone announcing that row 3 changed is presumably counting in document order, and under a sort that protocol may be displayed elsewhere, so the JTable would repaint or shift the wrong row. While a sort is active I therefore replace row-level events with one for the whole table. Header events pass unchanged, because the table has to rebuild its columns from them. The cost is that a JTable drops its selection on a whole-table event, which also happens on each sort request and seems reasonable when rows move.

The constructor deserves a thought, since super() already sends a structure notification before this class's own fields are initialised. At that moment sortColumn still reads 0, not -1, but the event carries HEADER_ROW and goes through untouched, and dropping a null array does no harm. Out-of-range rows are another edge: getDocumentRow hands them back as they came, so they still reach getSmsProtocol unchecked and fail there as they do now. A missing or empty document keeps returning "<error>" before any mapping is consulted.

A test should fix the unsorted case first: with no request made, every row maps to itself. Then it should use the three groups above and check both columns in both directions, the return to document order on the third request, and that a request for column 2 or -1 changes nothing. Counts such as 9 and 12 matter there, because single digits would pass even with a text comparison. Finally it should add a protocol while sorted, and rename one followed by fireTableDataChanged, and expect the new order together with a matching getDocumentRow.

@@ -1,5 +1,8 @@
 package com.pelvaro.ima.Plugins.Rm2Plugin.sms.config;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 class GroupsTableModel extends DefaultTableModel
@@ -10,11 +13,65 @@
      */
     public static final int COLUMN_COUNT = 2;
 	private final SmsConfigView view;
+    // -1 while the rows stand in document order, otherwise the displayed column they are sorted by.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    // The document row of each displayed row; null until a cell read needs it.
+    private Integer[] sortedRows;
 
     GroupsTableModel(SmsConfigView view)
     {
       super();
 	  this.view = view;
+    }
+
+    /**
+     *  Sorts the rows by a displayed column, ascending at first. Asking for the
+     *  same column again reverses the order, and a third time restores the
+     *  order of the document.
+     *
+     * @param  column  the index of the column; any but the displayed ones is ignored
+     */
+    public void sortByColumn(int column)
+    {
+        if (column < 0 || column >= COLUMN_COUNT)
+        {
+            return;
+        }
+        if (column != sortColumn)
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        else if (sortAscending)
+        {
+            sortAscending = false;
+        }
+        else
+        {
+            sortColumn = -1;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     *  Returns the position in the document of the protocol shown in a row.
+     *
+     * @param  row  the row as displayed
+     * @return      the row in the document; a row that does not exist comes back unchanged
+     */
+    public int getDocumentRow(int row)
+    {
+        SmsConfigDocument doc = (SmsConfigDocument)view.getOwner();
+        if (sortColumn == -1 || doc == null || row < 0 || row >= doc.getSmsProtocolCount())
+        {
+            return row;
+        }
+        if (sortedRows == null || sortedRows.length != doc.getSmsProtocolCount())
+        {
+            sortedRows = sortRows(doc);
+        }
+        return sortedRows[row].intValue();
     }
 
     /**
@@ -94,35 +151,37 @@
      *  Returns an attribute value for the cell at
      *  <I>row</I>, <I>col</I>.
      *
-     * @param  row  - the row of the value being queried
+     * @param  row  - the row of the value being queried, as displayed
      * @param  col  - the column of the value being queried
      * @return      the value at the specified cell
      */
     public Object getValueAt(int row, int col)
     {
         SmsConfigDocument doc = (SmsConfigDocument)view.getOwner();
-        // Only a missing or empty document is guarded; the row goes unchecked to getSmsProtocol.
+        // Only a missing or empty document is guarded; a row outside the document goes unchecked
+        // to getSmsProtocol.
         if (doc == null || doc.getSmsProtocolCount() == 0)
         {
             return "<error>";
         }
         else
         {
+            int documentRow = getDocumentRow(row);
             switch (col)
             {
                 case 0:
                 {
-                    return new String (doc.getSmsProtocol(row).name);
+                    return new String (doc.getSmsProtocol(documentRow).name);
                 }
                 case 1:
                 {
                     // The member count is shown as text, e.g. a protocol with 3 members renders as
                     // "3".
-                    return String.valueOf (doc.getSmsProtocol(row).members.size());
+                    return String.valueOf (doc.getSmsProtocol(documentRow).members.size());
                 }
                 case 2:
                 {
-                    return (doc.getSmsProtocol(row));
+                    return (doc.getSmsProtocol(documentRow));
                 }
                 // Any column outside 0 to 2 yields Boolean false.
                 default:
@@ -132,6 +191,44 @@
             }
         }
     }
+
+    /**
+     *  Drops the sorted order on every change, so that the next read sorts afresh.
+     */
+    public void fireTableChanged(TableModelEvent e)
+    {
+        sortedRows = null;
+        if (sortColumn != -1 && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+        {
+            // Single rows are announced in document order, which is not the displayed one.
+            e = new TableModelEvent(this);
+        }
+        super.fireTableChanged(e);
+    }
+
+    private Integer[] sortRows(final SmsConfigDocument doc)
+    {
+        Integer[] rows = new Integer[doc.getSmsProtocolCount()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = new Integer(i);
+        }
+        // The sort is stable, so equal rows keep their document order in both directions.
+        Arrays.sort(rows, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                int first = ((Integer)a).intValue();
+                int second = ((Integer)b).intValue();
+                int result = sortColumn == 1
+                    ? doc.getSmsProtocol(first).members.size() - doc.getSmsProtocol(second).members.size()
+                    : new String (doc.getSmsProtocol(first).name).compareToIgnoreCase(new String (doc.getSmsProtocol(second).name));
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
     public String toString()
     {
         return "SMSConfigView$GroupsTableModel";
